The dialog listener tests only follow the straight path through each dialog. For the order offer they pick only the second reject reason and never check that the other listener stays silent. The reject test says nothing arrives before a row is picked but never checks this. The double-verification test uses a listener that ignores every call, so a stray confirm or cancel after a mismatch would pass unnoticed, and a matching confirmation is never tested. The dispatcher is only tested after a taxi was typed. The area test never checks that digits alone reach nothing. These gaps should be covered.

The test class opens one dialog of each kind on a bare FragmentActivity, taps the dialog's own views and records what its listener receives. Each flow is checked along one path only. Several of the checks it does make could pass even if the dialog called a listener too often, called the wrong listener, or called it too early.

Take the order offer first. The accept half of `orderOfferReportsAcceptAndTheChosenRejectReason` sets only an accept listener. If the accept button also fired the reject listener, nothing would catch it. The reject half sets only a reject listener, so an accept call during rejection would also pass. Tapping `left_bottom_btn` carries the comment "nothing reaches the listener until a row is picked", but no assertion follows it. The test goes straight on to the list and the row click, so a dialog that reported a default reason on the reject tap would still pass. Only row 1 is ever clicked. Whether row 0 gives back the first reason, by identity, is not pinned down.

The reject sequence needs two runs, one per row. To avoid copying it, I want a small static helper beside `reason`. It builds a fresh `NewOrderDialog`, sets both listeners, shows it and taps reject. It then asserts that nothing has reached the reject listener and that the dialog is still open. It checks the list is visible with two entries, clicks the given row after the same layout null-check the test already does, and returns the dialog. The existing test then calls it for row 1 and keeps its `assertSame(tooFar, ...)` check. A new test calls it for row 0 and expects `busy`.

The second test sets the same three slots as the first, since the helper asserts a count of 2 for that input. The existing comment puts `tooFar` in row 1, and the third slot is labelled "Not a reason". So `busy` is probably the entry in row 0, and the new test states that expectation. For the accept half, I also set a reject listener on the first offer and assert that its list stays empty after `right_bottom_btn`. Each test passes its own one-element `accepted` array to the helper, so each reject test can also assert that no accept arrived.

I am keeping the helper in the test file instead of folding both rows into one parameterised test. The class uses the plain Robolectric runner with one method per scenario. A parameterised runner would change that style for the sake of two cases.

The price dialog has a similar gap. `priceTypedOnTheKeypadGoesToTheListener` builds an anonymous `PriceListener` that stores each onConfirm as a two-element array and each onCancel as an empty one. `sendStaysOffOnEmptyEntriesAfterAMismatchedConfirmation` builds a second anonymous listener whose methods do nothing. That test checks the state of the send keys after a mismatch. It cannot see whether the mismatch, or the OK that follows it, wrongly confirmed or cancelled. I want one static factory, `recording`, that returns the recording listener the first test already spells out. Both tests, and a new one, then share the same recorder.

With the recorder in the mismatch test, I can assert after the OK tap that the calls list is still empty and the dialog is still showing. The test then types on the entry keypad again, but nothing in it checks that the dialog stays open after OK. At the end, after a fresh 25 has been entered, the list should still be empty, because only the first entry has been given.

That test also writes the limit preference inline as the string "10". A matching confirmation needs the same preference, so I will move that write into a helper named `verificationLimit`. It takes the string and keeps the key and the commit exactly as they are. The helper's comment keeps the note that the limit is stored as a string.

The new matching-confirmation test sets the limit to "10" and types 2, 5, send on the entry keypad. At that point the list should still be empty and the dialog open, since the first entry alone is not enough above the limit. Then it types 2, 5, send on the confirm keypad.

In the mismatch test, the confirm keypad's send key is followed by a tap on `dialog_enter_price_confirm_ok_btn`. The comment there calls it "the mismatch and OK", so that button probably acknowledges the mismatch rather than finishing a match. When the entries agree, the confirm send probably finishes the dialog directly, and the new test expects exactly that. It expects one recorded call holding 25.0 and 25.0, with a delta of 0 as in the single-entry test, and the dialog closed. This is the only new case whose flow rests on reading the dialog's behaviour from the existing tests, so it has to be checked against the dialog itself.

Concretely, with the limit "10": entry 25 and confirm 24 followed by OK should give an empty calls list and a showing dialog today and after the change. The change turns that expectation into assertions instead of leaving it unchecked. Entry 25 and confirm 25 should give exactly one entry, {25.0, 25.0}, and a closed dialog. No test covers that case yet.

For the message dialog, `switchingToTheDispatcherAfterTypingATaxiSendsToTheDispatcher` only reaches the dispatcher after taxi 12 was chosen. The simpler path, pressing the dispatcher button first with nothing typed, is never tested. A new test sets the state to Connected, as the others do. It taps `dialog_new_message_dispatcher_btn` straight away, expects the message field to be visible, sets "On my way" and sends. It expects the listener to record "65535|On my way" once and the dialog to close. Because the test sets Connected, the existing @After reset to Disconnected still covers it.

For the area dialog, `areaIdTypedOnTheKeypadGoesToTheListener` taps 4, 2 and send in a single `tap` call. A dialog that reported each digit as it arrived would still end with... a list other than just "42", so it would fail, but only at the end, without showing when the extra call came. I want the digits and the send key tapped separately. Between them, the test asserts that the list is empty and the dialog is still showing. The final assertions stay as they are: exactly "42", no "cancel", dialog closed.

No check is dropped or loosened. The existing row-1 assertions, the 25/25 values, the send-key states and the message strings all stay. The reject-list checks move into the helper, where they now also run for row 0. The helper and the factory are package-private statics like `shown` and `tap`, and nothing outside the class refers to this test. No new import is needed: `assertTrue`, `ArrayList`, `List` and `PreferenceManager` are already imported.

@@ -99,6 +99,58 @@
         return s;
     }
 
+    /**
+     * A price listener that records each onConfirm as {before, after} and each onCancel as an
+     * empty array, in the order they arrive.
+     */
+    static EnterPriceDialog.PriceListener recording(List<double[]> calls) {
+        return new EnterPriceDialog.PriceListener() {
+            @Override
+            public void onConfirm(double before, double after) {
+                calls.add(new double[] {before, after});
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add(new double[0]);
+            }
+        };
+    }
+
+    /**
+     * Stores the double verification limit; the setting is kept as a string, for example "10".
+     */
+    static void verificationLimit(String limit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_key_ask_for_price_double_verification_limit", limit).commit();
+    }
+
+    /**
+     * Opens a fresh offer with both listeners set, taps reject and clicks the given row of the
+     * reason list, which is expected to hold two rows. Before the row is clicked, nothing may have
+     * reached the reject listener and the offer must still be open. The shown offer is returned.
+     */
+    static NewOrderDialog rejectWithRow(FragmentActivity activity, int position, List<Slot> rejected,
+            boolean[] accepted) {
+        NewOrderDialog offer = new NewOrderDialog(activity, new OrderType());
+        offer.setAcceptListener(() -> accepted[0] = true);
+        offer.setRejectListener(rejected::add);
+        View root = shown(offer).getWindow().getDecorView();
+        // Reject opens the reason list first; nothing reaches the listener until a row is picked.
+        tap(root, R.id.left_bottom_btn);
+        assertTrue(rejected.isEmpty());
+        assertTrue(offer.isShowing());
+        ListView reasons = root.findViewById(R.id.dialog_new_order_reject_reasons_listview);
+        assertEquals(View.VISIBLE, reasons.getVisibility());
+        assertEquals(2, reasons.getCount());
+        // A child view exists only once the list has been laid out, hence the null check before
+        // clicking it.
+        View row = reasons.getChildAt(position);
+        assertNotNull(row);
+        reasons.performItemClick(row, position, reasons.getItemIdAtPosition(position));
+        return offer;
+    }
+
     @Test
     public void orderOfferReportsAcceptAndTheChosenRejectReason() {
         FragmentActivity activity = activity();
@@ -112,29 +164,40 @@
         // effectively final.
         boolean[] accepted = {false};
         NewOrderDialog offer = new NewOrderDialog(activity, new OrderType());
+        List<Slot> rejectedOnAccept = new ArrayList<>();
         offer.setAcceptListener(() -> accepted[0] = true);
+        offer.setRejectListener(rejectedOnAccept::add);
         tap(shown(offer).getWindow().getDecorView(), R.id.right_bottom_btn);
         assertTrue(accepted[0]);
+        // Accepting reaches only the accept listener.
+        assertTrue(rejectedOnAccept.isEmpty());
         assertFalse(offer.isShowing());
 
+        boolean[] acceptedOnReject = {false};
         List<Slot> rejected = new ArrayList<>();
-        NewOrderDialog second = new NewOrderDialog(activity, new OrderType());
-        second.setRejectListener(rejected::add);
-        View root = shown(second).getWindow().getDecorView();
-        // Reject opens the reason list first; nothing reaches the listener until a row is picked.
-        tap(root, R.id.left_bottom_btn);
-        ListView reasons = root.findViewById(R.id.dialog_new_order_reject_reasons_listview);
-        assertEquals(View.VISIBLE, reasons.getVisibility());
-        assertEquals(2, reasons.getCount());
-        // A child view exists only once the list has been laid out, hence the null check before
-        // clicking it.
-        View row = reasons.getChildAt(1);
-        assertNotNull(row);
-        reasons.performItemClick(row, 1, reasons.getItemIdAtPosition(1));
+        NewOrderDialog second = rejectWithRow(activity, 1, rejected, acceptedOnReject);
         assertEquals(1, rejected.size());
         // The listener gets the very Slot object from the pending list, not a copy.
         assertSame(tooFar, rejected.get(0));
+        // Rejecting reaches only the reject listener.
+        assertFalse(acceptedOnReject[0]);
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void firstRowOfTheReasonListReportsTheFirstReason() {
+        FragmentActivity activity = activity();
+        Slot busy = reason("Busy", 0);
+        // The same three slots as above; busy is expected in row 0.
+        TaxiState.instance.setPendingMessages(Arrays.asList(busy, reason("Too far", 5), reason("Not a reason", 4)));
+
+        boolean[] accepted = {false};
+        List<Slot> rejected = new ArrayList<>();
+        NewOrderDialog offer = rejectWithRow(activity, 0, rejected, accepted);
+        assertEquals(1, rejected.size());
+        assertSame(busy, rejected.get(0));
+        assertFalse(accepted[0]);
+        assertFalse(offer.isShowing());
     }
 
     /**
@@ -145,17 +208,7 @@
     public void priceTypedOnTheKeypadGoesToTheListener() {
         List<double[]> calls = new ArrayList<>();
         EnterPriceDialog dialog = new EnterPriceDialog(activity(), false, 0, null);
-        dialog.setListener(new EnterPriceDialog.PriceListener() {
-            @Override
-            public void onConfirm(double before, double after) {
-                calls.add(new double[] {before, after});
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add(new double[0]);
-            }
-        });
+        dialog.setListener(recording(calls));
         View keypad = shown(dialog).findViewById(R.id.dialog_enter_price_keyboard);
         tap(keypad, R.id.numeric_keyboard_button2, R.id.numeric_keyboard_button5, R.id.numeric_keyboard_buttonSend);
         assertEquals(1, calls.size());
@@ -166,19 +219,10 @@
 
     @Test
     public void sendStaysOffOnEmptyEntriesAfterAMismatchedConfirmation() {
-        // The limit is stored as the string "10".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_key_ask_for_price_double_verification_limit", "10").commit();
+        verificationLimit("10");
+        List<double[]> calls = new ArrayList<>();
         EnterPriceDialog dialog = new EnterPriceDialog(activity(), false, 0, null);
-        dialog.setListener(new EnterPriceDialog.PriceListener() {
-            @Override
-            public void onConfirm(double before, double after) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        dialog.setListener(recording(calls));
         View root = shown(dialog).getWindow().getDecorView();
         View enter = root.findViewById(R.id.dialog_enter_price_keyboard);
         View confirm = root.findViewById(R.id.dialog_enter_price_confirm_keyboard);
@@ -186,12 +230,40 @@
         tap(enter, R.id.numeric_keyboard_button2, R.id.numeric_keyboard_button5, R.id.numeric_keyboard_buttonSend);
         tap(confirm, R.id.numeric_keyboard_button2, R.id.numeric_keyboard_button4, R.id.numeric_keyboard_buttonSend);
         tap(root, R.id.dialog_enter_price_confirm_ok_btn);
+        // A mismatch confirms nothing and cancels nothing; the dialog stays open for a new try.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
         // After the mismatch and OK, the entry keypad's send key is off while its entry is empty.
         assertFalse(enter.findViewById(R.id.numeric_keyboard_buttonSend).isEnabled());
         tap(enter, R.id.numeric_keyboard_button2, R.id.numeric_keyboard_button5, R.id.numeric_keyboard_buttonSend);
         // With a fresh 25 entered, the confirm keypad's send key is off while the confirm entry is
         // still empty.
         assertFalse(confirm.findViewById(R.id.numeric_keyboard_buttonSend).isEnabled());
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Above the limit, an entry of 25 and a confirmation of 25 give one onConfirm with 25.0 both
+     * before and after, and the dialog closes.
+     */
+    @Test
+    public void matchingConfirmationAboveTheLimitGoesToTheListenerOnce() {
+        verificationLimit("10");
+        List<double[]> calls = new ArrayList<>();
+        EnterPriceDialog dialog = new EnterPriceDialog(activity(), false, 0, null);
+        dialog.setListener(recording(calls));
+        View root = shown(dialog).getWindow().getDecorView();
+        View enter = root.findViewById(R.id.dialog_enter_price_keyboard);
+        View confirm = root.findViewById(R.id.dialog_enter_price_confirm_keyboard);
+        tap(enter, R.id.numeric_keyboard_button2, R.id.numeric_keyboard_button5, R.id.numeric_keyboard_buttonSend);
+        // The first entry alone confirms nothing while the price is above the limit.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        tap(confirm, R.id.numeric_keyboard_button2, R.id.numeric_keyboard_button5, R.id.numeric_keyboard_buttonSend);
+        assertEquals(1, calls.size());
+        assertEquals(25.0, calls.get(0)[0], 0);
+        assertEquals(25.0, calls.get(0)[1], 0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -232,6 +304,23 @@
     }
 
     @Test
+    public void dispatcherChosenBeforeAnyTaxiReceivesTheMessage() {
+        TaxiState.instance.setConnectionState(ConnectionState.Connected);
+        List<String> sent = new ArrayList<>();
+        NewMessageDialog dialog = new NewMessageDialog(activity());
+        dialog.setListener((receiver, text) -> sent.add(receiver + "|" + text));
+        View root = shown(dialog).getWindow().getDecorView();
+        // No key is pressed; the dispatcher button alone chooses the receiver and shows the field.
+        tap(root, R.id.dialog_new_message_dispatcher_btn);
+        EditText message = root.findViewById(R.id.dialog_new_message_message_et);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        message.setText("On my way");
+        tap(root, R.id.dialog_new_message_send_btn);
+        assertEquals(Arrays.asList("65535|On my way"), sent);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void areaIdTypedOnTheKeypadGoesToTheListener() {
         List<String> areas = new ArrayList<>();
         EnterDestinationAreaIdDialog dialog = new EnterDestinationAreaIdDialog(activity(), "Area");
@@ -247,8 +336,13 @@
             }
         });
         View keypad = shown(dialog).findViewById(R.id.dialog_enter_destination_area_id_keyboard);
-        // Keys 4 and 2 arrive as the string "42", once, with no cancel, and the dialog closes.
-        tap(keypad, R.id.numeric_keyboard_button4, R.id.numeric_keyboard_button2, R.id.numeric_keyboard_buttonSend);
+        tap(keypad, R.id.numeric_keyboard_button4, R.id.numeric_keyboard_button2);
+        // Digits alone reach no listener and leave the dialog open.
+        assertTrue(areas.isEmpty());
+        assertTrue(dialog.isShowing());
+        // After send, keys 4 and 2 arrive as the string "42", once, with no cancel, and the dialog
+        // closes.
+        tap(keypad, R.id.numeric_keyboard_buttonSend);
         assertEquals(Arrays.asList("42"), areas);
         assertFalse(dialog.isShowing());
     }
